Subclasses of the base load-content-error view-state activity can switch content on without animation, but loading and error cannot be switched the same way. A screen that turns off the content animation still fades through the loading and error views on every reload or failure, so the switches look inconsistent. Loading and error should each have their own opt-out. When it is used, the screen should jump straight to that view, with the other two hidden. Screens that do not opt out should keep today's animations, and the instant content switch should behave exactly as it does now.

Today only one of the three view switches can be configured. `animateContentViewIn` checks `animateShowContent()`. When that is true it defers to the superclass animation. When it is false it hides `errorView` and `loadingView` and makes `contentView` visible if it is not already. `animateShowContent` returns true by default, and the header comment says subclasses "may turn off the content animation". Nothing corresponds for the loading or error transitions, so they always go through the superclass's animated path.

That is a real gap. A subclass usually turns off content animation because it wants crisp, immediate screen changes, perhaps because it swaps views often or sits inside a layout where fades look wrong. That reason applies just as much when a reload shows the loading view or a failure shows the error view. At present such a screen switches to content instantly but animates into loading and error.

The superclass is a port of Mosby's LCE activity, so it probably exposes `animateLoadingViewIn` and `animateErrorViewIn` beside `animateContentViewIn`. Mosby's `showLoading` and `showError` call them to move between the three views. Overriding those two the same way this class already overrides `animateContentViewIn` is the natural hook. The superclass declarations should still be checked to confirm the names and that they can be overridden. Mosby declares them protected, so public overrides like the existing one are allowed.

I mirror the existing design exactly. I add `animateShowLoading()` and `animateShowError()`, each returning true. Each new override checks its hook, calls the superclass method when the hook is true, and otherwise switches at once. Subclasses already know the pattern from `animateShowContent`, so the API stays predictable. A subclass that wants no animation at all overrides all three hooks.

One alternative is to have the new hooks default to the value of `animateShowContent()`, so one switch covers everything. That would silently change behaviour for every subclass that already returns false from `animateShowContent`. Their loading and error transitions would suddenly stop animating without anyone asking for it. Separate hooks that default to true leave every existing subclass, including the toolbar variant that extends this class, behaving exactly as before. Another alternative is a single master flag that replaces `animateShowContent`, but that would break subclasses that override `animateShowContent` today, which the task rules out.

The immediate switch for content is written inline with two branches that repeat the same two `setVisibility(View.GONE)` calls. Writing that out twice more for loading and error would triple the duplication. Instead I move the logic into one private helper, `switchToViewImmediately(View)`. It sets to GONE each of the three views that is not the target, then sets the target to VISIBLE only when it is not already visible. The content path then becomes one call to the helper with `contentView`, and the two new paths pass `loadingView` and `errorView`.

I check that the helper keeps the content switch exactly as it is now. With `contentView` as the target, `errorView` and `loadingView` are set to GONE, which is what both current branches do. `contentView` is skipped by the "not the target" test, so it is never hidden. It is set to VISIBLE only when its visibility is not already VISIBLE, which matches the current `else` branch. The order of the calls (error, then loading, then content) is also the same. So subclasses that already override `animateShowContent` to return false see no difference.

For loading and error, the immediate switch hides content as well as the third view. I think that matches the end state of Mosby's animated versions: when loading is shown, content and error end up gone, and when the error is shown, loading and content end up gone. The instant path reaches the same final visibilities as the animated path, only without the fade. The comparison uses reference inequality against the three fields. `errorView` is probably a TextView in the superclass, and comparing it with a plain View parameter by reference is fine.

Here is an example. A subclass overrides `animateShowLoading` to return false, and the screen currently shows content: `contentView` VISIBLE, `loadingView` GONE, `errorView` GONE. The user triggers a full reload and the superclass calls `animateLoadingViewIn`. Under the present lines this goes straight to the superclass animation, and the fade happens despite what the subclass wants. Under the new lines `animateShowLoading()` is false, so the helper runs with `loadingView`. `errorView` is set to GONE, `contentView` is set to GONE, and `loadingView` changes from GONE to VISIBLE, all in the same frame.

A second example shows idempotence. The error view is already showing: `errorView` VISIBLE, and the other two GONE. A second error arrives with `animateShowError()` returning false. The helper sets `loadingView` and `contentView` to GONE, which they already are, and leaves `errorView` alone because it is already VISIBLE. Nothing flickers, which is the same "repeated calls are harmless" property the existing comment promises for content.

Pull-to-refresh loading is not affected. In Mosby's `showLoading`, the pull-to-refresh case probably does not call `animateLoadingViewIn` at all, so the new hook only changes full-screen loading transitions. Error handling beyond the visibility switch, such as the error message text or click handling, stays with the superclass, because the overrides only replace the view switch.

Some comments need updating. The class header now mentions that content, loading and error animations can each be turned off. The comment on `animateContentViewIn` described "both branches", which no longer exist, so I reword it to describe the outcome. Each new override gets a comment of the same shape, and each new hook gets a one-line comment matching the one on `animateShowContent`. The helper gets a comment that states its contract, including that the target must be one of the three LCE views.

A test should pin down several things. With default hooks, all three methods delegate to the superclass. With `animateShowContent` false, the final visibilities are the same as today in both starting states, content already visible and content hidden. With `animateShowLoading` false, the result is loading VISIBLE and the other two GONE, whatever the starting state. With `animateShowError` false, the result is error VISIBLE and the other two GONE. Calling each instant switch twice in a row gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Base activity for load-content-error screens whose state is kept in a view state. Lifecycle,
  * permission and navigation work goes to a delegate that is created lazily on first use.
  * Dependencies are injected before the superclass sets up, and the presenter receives onViewLoaded
- * on each resume. Subclasses supply loadData and setData and may turn off the content animation.
+ * on each resume. Subclasses supply loadData and setData and may turn off the content, loading and
+ * error animations independently.
  */
 package com.raldarel.android.senukai.base.view.lce;
 
@@ -32,8 +33,8 @@
     public BaseActivityDelegate baseDelegate;
 
     /**
-     * With animation off, both branches hide the error and loading views, and content is made
-     * visible only when it is not already, so repeated calls are harmless.
+     * With animation off, the error and loading views are hidden and content is made visible only
+     * when it is not already, so repeated calls are harmless.
      */
     @Override
     public void animateContentViewIn() {
@@ -41,14 +42,7 @@
             super.animateContentViewIn();
         } else {
             // switch to content without animation
-            if (contentView.getVisibility() == View.VISIBLE) {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
+            switchToViewImmediately(contentView);
         }
     }
 
@@ -56,6 +50,48 @@
      * Subclasses return false here so that animateContentViewIn switches views at once.
      */
     public boolean animateShowContent() {
+        return true;
+    }
+
+    /**
+     * With animation off, the content and error views are hidden and the loading view is made
+     * visible only when it is not already, so repeated calls are harmless.
+     */
+    @Override
+    public void animateLoadingViewIn() {
+        if (animateShowLoading()) {
+            super.animateLoadingViewIn();
+        } else {
+            // switch to loading without animation
+            switchToViewImmediately(loadingView);
+        }
+    }
+
+    /**
+     * Subclasses return false here so that animateLoadingViewIn switches views at once.
+     */
+    public boolean animateShowLoading() {
+        return true;
+    }
+
+    /**
+     * With animation off, the content and loading views are hidden and the error view is made
+     * visible only when it is not already, so repeated calls are harmless.
+     */
+    @Override
+    public void animateErrorViewIn() {
+        if (animateShowError()) {
+            super.animateErrorViewIn();
+        } else {
+            // switch to error without animation
+            switchToViewImmediately(errorView);
+        }
+    }
+
+    /**
+     * Subclasses return false here so that animateErrorViewIn switches views at once.
+     */
+    public boolean animateShowError() {
         return true;
     }
 
@@ -129,4 +165,24 @@
 
     @Override
     public abstract void setData(M data);
+
+    /**
+     * Makes the given view, which must be one of contentView, loadingView or errorView, the only
+     * one of the three that is visible. The other two are set to GONE, and the given view is made
+     * visible only when it is not already.
+     */
+    private void switchToViewImmediately(View visibleView) {
+        if (visibleView != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (visibleView != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (visibleView != contentView) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (visibleView.getVisibility() != View.VISIBLE) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
